An order's type is a bare int from the server, and nothing on the order says what kind of order it is. The order list screen tells recharges (types 1 and 8) apart from item orders (types 2 and 4) by comparing those numbers itself, so every place that needs the distinction must repeat them and keep them in step. The order should answer for itself whether it is a recharge, an item order or neither, for an instance and for a bare type code. The parcel layout, the constructor, the accessors and the toString text must stay as they are.

The class is a plain Parcelable holder. It has an int orderType followed by six strings, a full constructor used by the list request, a getter and setter for each field, a toString, and a writeToParcel whose order is mirrored by readBeanOrder in CREATOR. The int is stored exactly as given. No method gives it any meaning: getOrderType hands back the number and that is all.

The meaning lives with the callers. The detail adapter checks `item.getOrderType() == 1 || item.getOrderType() == 8` to show the recharge money, and `== 2 || == 4` to show the item name and the bean amount. So the knowledge that 1 and 8 belong together, and 2 and 4 belong together, is written as raw literals in view code. If a second screen, a filter or a summary ever needs the same split, it will copy those four numbers again. Nothing ties the copies together, and one of them can easily drift. The order record is the natural owner of that knowledge, because it owns the type.

I want the order to answer three questions: is this a recharge, is this an item order, and which group does it belong to. A caller that holds a bare code should get the same answers. The list request has only the int before it builds the order, and a filter over server codes might too, so I add static forms next to the instance forms. The instance methods just pass orderType to the static ones, so there is one definition of each group.

For the groups I use two private static final int arrays, RECHARGE_ORDER_TYPES holding 1 and 8 and ITEM_ORDER_TYPES holding 2 and 4, plus a small private containsType loop. I could write the comparisons inline, like the adapter does. But then the numbers would still be scattered across two methods and kindOf, and adding a third recharge code later would mean finding every comparison. With the arrays, each group is listed in one line next to a comment saying what the list shows for it. The arrays are private, so nobody outside can change them.

For the group as a whole I add a small nested enum, OrderKind, with RECHARGE, ITEM and OTHER, and a static kindOf(int) that checks recharge first, then item, and otherwise returns OTHER. The instance form is getOrderKind(). The OTHER value matters. Today a type such as 3 or 0 falls through both branches in the adapter, and I want that case to be an explicit answer rather than an accident of missing branches. The two groups do not overlap, so checking recharge first decides nothing in practice. It only fixes a stable order.

I considered storing the kind as a field, set in the constructor and setter. That would leave two sources of truth, the int and the kind, which could disagree. It would also tempt someone to parcel the field, and that changes the parcel layout. I also considered replacing the int with the enum outright. The constructor takes an int, getOrderType returns an int, the list request passes the server's int, and the adapter compares ints. All of that must keep compiling and behave the same. Codes outside the four known ones must also survive a round trip, and an enum cannot carry them. So the int stays the only stored value, and the kind is always worked out from it when asked.

That keeps the Parcelable contract untouched. writeToParcel still writes orderType with writeInt and then the six strings from orderSerial to itemName, and readBeanOrder still reads them back in that order. No new field is written. An order of type 4 that goes through a parcel comes back with type 4 and therefore still reports ITEM. I add a sentence to the writeToParcel comment saying that the groups are derived and not written. Without it, a later maintainer might think the kind needs parcelling and break the read/write symmetry that the class header warns about.

The class header comment gets a short paragraph saying that the type is a server code, naming the two groups and their codes, and saying that any other code belongs to neither group. The constructor's javadoc already says values are stored with no checks. I extend it to say that an unknown type is kept as is and then classifies as neither group. That is true of the new code, and it answers the obvious question of whether the constructor might now reject or normalise such a type. It does not.

Here is a concrete case. An order built by the list request with type 8: today the only thing the order can say is getOrderType() == 8, and the caller must know that 8 means recharge. With the change, isRechargeOrder() returns true, isItemOrder() returns false and getOrderKind() returns RECHARGE. BeanOrder.kindOf(8) gives the same without an instance. Another case is type 3. Today the adapter's two conditions are both false and it silently skips both branches. Now isRechargeOrder() and isItemOrder() are both false, and getOrderKind() returns OTHER, so a caller can handle the case on purpose.

The setter keeps working as it does. Because the kind is computed on each call, setOrderType(2) on an order that was type 1 moves it from RECHARGE to ITEM at once, with nothing to refresh. The empty constructor leaves orderType at its default of 0, and 0 is in neither array, so a blank order reports OTHER. That seems right: an order with no type should not claim to be a recharge.

Nothing existing changes for callers. getOrderType still returns the raw int. toString keeps its exact text, including the "BaiduBeanOrder" prefix, because logs or tests may match it. describeContents still returns 0. The adapter keeps compiling with its literal comparisons. Switching it to the new methods is a natural follow-up, but it belongs to the adapter and is not needed for this class to offer the answer.

The new enum is nested and public so callers can switch on it. It sits in the class body near the constant arrays, where the groups are defined. Its constants carry one-line comments naming their codes, so the mapping can be read in one place. I place the static helpers just before toString, and the instance methods right after setOrderType, next to the field they read.

A test should check each known code: 1 and 8 give RECHARGE with isRechargeOrder true and isItemOrder false, and 2 and 4 give ITEM the other way round. Codes outside the groups, such as 0, 3, 5 and a negative number, should give OTHER with both booleans false. The static and instance forms should agree for the same code. A round trip through a Parcel should keep the same kind and the same raw type, and a type outside the groups should also survive unchanged. Finally, changing the type with the setter should change the reported kind, and toString should produce the same text as before for a fully filled order.

@@ -5,6 +5,10 @@
  * by reading the fields in exactly the order writeToParcel writes them. Any added or reordered
  * field must be changed in both places; otherwise the values read back shift into the wrong
  * fields.
+ *
+ * The order type is a plain code from the server. The groups the order list screen tells apart
+ * (recharge codes 1 and 8, item codes 2 and 4) can be asked of an instance or of a bare code, so
+ * callers do not have to repeat the numbers; any other code belongs to neither group.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -42,6 +46,28 @@
             return new BeanOrder[size];
         }
     };
+    /**
+     * Order type codes shown as recharges: the order list displays the money paid for them.
+     */
+    private static final int[] RECHARGE_ORDER_TYPES = {1, 8};
+
+    /**
+     * Order type codes shown as item orders: the order list displays the item name for them.
+     */
+    private static final int[] ITEM_ORDER_TYPES = {2, 4};
+
+    /**
+     * The groups of order types that the order list tells apart.
+     */
+    public enum OrderKind {
+        /** Order type 1 or 8. */
+        RECHARGE,
+        /** Order type 2 or 4. */
+        ITEM,
+        /** Any other order type. */
+        OTHER
+    }
+
     private int orderType;
     private String orderSerial;
     private String amount;
@@ -60,7 +86,8 @@
 
     /**
      * All values are stored as given, with no checks; BeanOrderListRequest has already checked the
-     * required ones before it calls this.
+     * required ones before it calls this. An order type outside the known groups is kept as is; the
+     * order is then neither a recharge nor an item order.
      */
     public BeanOrder(int orderType, String orderSerial, String amount, String startDateTime, String channel,
                      String orderMoney, String itemName) {
@@ -82,6 +109,33 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether this order's type is one of the recharge codes.
+     *
+     * @return true for order type 1 or 8
+     */
+    public boolean isRechargeOrder() {
+        return isRechargeOrderType(orderType);
+    }
+
+    /**
+     * Tells whether this order's type is one of the item codes.
+     *
+     * @return true for order type 2 or 4
+     */
+    public boolean isItemOrder() {
+        return isItemOrderType(orderType);
+    }
+
+    /**
+     * Sorts this order into its group by its current order type.
+     *
+     * @return RECHARGE, ITEM, or OTHER for a type in neither group
+     */
+    public OrderKind getOrderKind() {
+        return kindOf(orderType);
+    }
+
     public String getOrderSerial() {
         return orderSerial;
     }
@@ -128,6 +182,42 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Tells whether the given order type code is one of the recharge codes, 1 or 8.
+     */
+    public static boolean isRechargeOrderType(int orderType) {
+        return containsType(RECHARGE_ORDER_TYPES, orderType);
+    }
+
+    /**
+     * Tells whether the given order type code is one of the item codes, 2 or 4.
+     */
+    public static boolean isItemOrderType(int orderType) {
+        return containsType(ITEM_ORDER_TYPES, orderType);
+    }
+
+    /**
+     * Sorts the given order type code into its group; a code in no group gives OTHER.
+     */
+    public static OrderKind kindOf(int orderType) {
+        if (isRechargeOrderType(orderType)) {
+            return OrderKind.RECHARGE;
+        }
+        if (isItemOrderType(orderType)) {
+            return OrderKind.ITEM;
+        }
+        return OrderKind.OTHER;
+    }
+
+    private static boolean containsType(int[] types, int orderType) {
+        for (int type : types) {
+            if (type == orderType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,7 +236,8 @@
     }
 
     /**
-     * The write order here must stay in step with readBeanOrder in CREATOR.
+     * The write order here must stay in step with readBeanOrder in CREATOR. The recharge and item
+     * groups are worked out from orderType on each call and are not written themselves.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orderType);
